Pulling up the wallet record list always advances the page number, even when the request fails or the server has no more records. One network error skips a page, and pulls past the end move further ahead. Later pulls should ask again for the first page not yet shown.

The pull-up listener adds one to pageNo and re-sends wallRequest. Because getParams reads pageNo at send time, each pull asks for the next page. Nothing but onResume ever moves pageNo back. The error listener only stops the refresh animation. When a later page comes back with an empty or null recordList, initAdapter appends nothing, or throws on a null list and the exception is swallowed, but pageNo keeps its advanced value.

Two cases follow from this. After onResume, pageNo is 1 and ten records show. Suppose a pull fails on the network. pageNo is now 2, so the next pull asks for page 3, and page 2's records never appear. Or suppose the first pull returns an empty list because there is nothing more. pageNo stays 2, the next pull asks for 3, then 4, and so on. If new records later fill page 2, the user never sees them until the page resumes.

The fix is to undo the increment whenever a pull loads nothing. In onErrorResponse I step pageNo back by one when it is above 1. The first-page load from onResume must not go to 0. In initAdapter I read the record list first. If pageNo is above 1 and the list is null or empty, I step back, show a short toast saying there are no more records, and return before touching list_map. The page-1 path is unchanged: it clears list_map and adds the records, and a null list there is swallowed as before. The return stays inside the try, and the success branch in onResponse calls onRefreshComplete after initViewData, so the spinner still stops.

I could instead raise pageNo only after a successful non-empty response. But the increment has to happen before sending, because getParams reads the field when the request goes out. Undoing it on failure keeps that design and the comments that describe it.

With the new lines, a failed pull at page 2 returns pageNo to 1, and the next pull asks for 2 again. An empty page 2 likewise returns it to 1 and shows the toast. A test should pin both cases. It should also check that an error on the page-1 load leaves pageNo at 1.

@@ -142,6 +142,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failed pull-up loaded nothing, so step back and let the next pull retry the
+                // same page instead of skipping it. The first page never goes below 1.
+                if (pageNo > 1) {
+                    pageNo -= 1;
+                }
                 activity_mine_mywallet_listview.onRefreshComplete();
             }
         }){
@@ -222,11 +227,19 @@
         // Exceptions, such as one from a missing page model, are swallowed. If one occurs after
         // the page-1 clear, the list stays empty and the adapter is not notified.
         try {
+            List<MyWalletBean.PageModelBean.RecordListBean> records = myWalletBean.getPageModel().getRecordList();
+            // A later page with no records means the end was reached. Step back so further
+            // pulls keep asking for the first page not shown yet, and leave the list as it is.
+            if (pageNo > 1 && (records == null || records.isEmpty())) {
+                pageNo -= 1;
+                Toast.makeText(MineMyWalletActivity.this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //将数据添加进去实体类集合，第一页换掉原有的记录
             if (pageNo == 1) {
                 list_map.clear();
             }
-            list_map.addAll(myWalletBean.getPageModel().getRecordList());
+            list_map.addAll(records);
             adapter.notifyDataSetChanged();
         } catch (Exception e) {
         }
